The one-shot schedule strings and the hour offset depend on the system clock and default zone, which the code reads for itself on every call. The begin and end of one condition can therefore get different dates around midnight, and the move to tomorrow cannot be checked for a chosen day. Callers should be able to give getQuartzStringFromTimeTrigger, getQuartzStringFromTimeCondition and getGMTTimeZone a Calendar as the moment to work from, and that Calendar must come back unchanged. The two builders should also stop repeating the same formatting. Existing calls must return what they return today.

Both builders end in the same two-way choice. If weeks has entries, they sort it and format a weekly expression; otherwise they take a Calendar from the system clock and format a one-shot expression with day, month and year. The weekly halves are the same statements in both methods, and so are the two one-shot patterns. The only real difference in the one-shot halves is that the trigger builder may move the date to tomorrow, while the condition builder always keeps today.

The clock is the more serious matter. Calendar.getInstance() sits in the middle of each one-shot half, so the date is settled by the instant at which that particular call happens to run. No caller can say which day it means, and two calls that belong together have no way to share one moment.

That matters because calls do belong together. SelectTimeConditionFragment builds begin and end of a condition with two successive calls to getQuartzStringFromTimeCondition, and AutoDetail builds strings for a new and an existing entry with separate calls. Each of those reads the clock again, so midnight can fall between them.

Take a condition from 08:00 to 18:00, second 0, no weeks. If the begin string is built just before midnight on 30 October 2018, the present lines give "0 0 8 30 10 ? 2018". If the end string is built just after, they give "0 0 18 31 10 ? 2018", and a ten-hour window has become one that spans two days. With one Calendar standing at 23:59 on 30 October handed to both calls, the new lines give the same begin string and "0 0 18 30 10 ? 2018" for the end.

The second cost is that the calendar arithmetic is hard to pin down. Consider a trigger with hour 8, minute 30 and second 0 by the time the one-shot branch is reached. At 23:50 on 31 December 2018 the present lines produce "0 30 8 1 1 ? 2019", which is right, but only a machine whose clock stands at that minute shows it. The new lines give the same text whenever they receive a Calendar set to that moment, so month and year ends become ordinary cases.

So I give each builder a second form that takes the moment, and the existing single-argument form passes Calendar.getInstance() to it. Every present call keeps compiling and works from the current time in the default zone, as it does now. The null check on the item stays at the head of the longer form, so a null item still gives an empty string through either form.

I considered a settable clock held in a static field instead. It would make tests possible, but it would be shared state in a class of static helpers, and it would do nothing for a caller that wants two strings from one moment unless that caller froze and released the clock around its calls. A parameter states the dependency where it is used.

For the shared formatting I prefer a few small private methods to one core method with a boolean for the roll-over. A flag would hide the one thing that distinguishes the builders behind a true or false at the call. With separate steps, the trigger builder visibly asks for its own trigger date and the condition builder visibly passes the given moment straight through, so the difference can be read from the last line of each.

The supplied Calendar must not be altered. The present code can call add on nowDate freely because it owns that object, but with a caller's Calendar the same call would push the moment forward a day, and the next string built from it would start from the wrong date. The trigger date is therefore worked out on a clone. The condition builder only reads fields, so it needs no copy.

The patterns become two constants. Today the second is concatenated in front of the rest of the pattern; I make it a %s argument instead. That prints the same text as concatenation does, and it leaves the pattern a fixed string that can be read as a whole. Locale.US stays, as does the order of the fields, since whatever reads these expressions relies on both.

getGMTTimeZone belongs to the same change. SelectTimeTriggerFragment uses it alongside the trigger string, and a string built for a moment in one zone should not be paired with the offset of another. At present it creates a GMT calendar only to obtain the current instant and lets the formatter fall back to the default zone. The new form sets the formatter's zone from the Calendar and formats that Calendar's time, so a moment in a zone eight hours ahead gives "8" whatever the device is set to. The form without arguments passes a default-zone Calendar and so yields the same hours as before. Date and TimeZone are then no longer named, so their imports go.

There are things I deliberately leave alone. An equal hour and minute still stays on today, even though the seconds may already have passed, because changing that would alter the strings existing callers get and is a separate decision. Sorting still happens on the weeks of the TimeTrigger made inside the builder. Whether that list is shared with the caller's item depends on the copy constructor, which still has to be checked, but the new lines neither improve nor worsen it.

A null moment is not given a meaning. In the one-shot case it fails at once, which is better than silently going back to the clock and restoring the very ambiguity this removes. In the offset method the conversion runs inside the existing try, where any failure returns an empty string, so a null there ends the same way. The parameter descriptions say that the builders need a real moment for one-shot times.

Tests should use fixed Calendars. For the trigger they should cover a target later than the moment, one equal to it to the minute, and an earlier one at a month end and at a year end; for the condition, an earlier target that still keeps its date. Each should also assert that the Calendar's time is unchanged afterwards. One weekly case, second 0, minute 30, hour 8 and weeks 1 to 5, should still give "0 30 8 ? * 2,3,4,5,6 *", and an offset test should use a zone other than the default. Having the two fragments and AutoDetail pass one shared moment is a natural next step, but it lies outside this class.

@@ -2,10 +2,12 @@
  * Builds cron-style schedule strings (second, minute, hour, day, month, weekday, year) from a
  * TimeTrigger and provides small lookup helpers. Both builders work on a new TimeTrigger made from
  * the argument. They produce a weekly expression when weeks is non-empty, or else a one-shot
- * expression with day, month and year filled in. getWeekIndexStringFromList turns the sorted week
+ * expression with day, month and year filled in. The one-shot date is taken from a moment that the
+ * caller may supply; without one, the current time in the default zone is used. Strings that belong
+ * together should be built from the same moment. getWeekIndexStringFromList turns the sorted week
  * list into the weekday field, and compareTime decides whether the trigger builder's one-shot time
- * moves to tomorrow. The other helpers compare id pairs, read the default zone's hour offset and
- * find Props by id.
+ * moves to tomorrow. The other helpers compare id pairs, read a zone's hour offset and find Props
+ * by id.
  */
 package unnamed;
 
@@ -15,13 +17,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Collections;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
-import java.util.TimeZone;
 
 public class AutoTriggerUtils {
+
+    // Second, minute, hour and weekday list, e.g. "0 30 8 ? * 2,3,4,5,6 *".
+    private static final String WEEKLY_FORMAT = "%s %d %d ? * %s *";
+
+    // Second, minute, hour, day, month and year, e.g. "0 0 8 30 10 ? 2018".
+    private static final String ONCE_FORMAT = "%s %d %d %s %s ? %s";
 
     /**
      * 转换成cron表达式
@@ -39,10 +45,24 @@
      * 按指定的时间执行任务（只能执行一次），要注意的是使用cron表达式模拟指定时间执行需要添加年份
      * 表达格式：
      * 10月30号早上8点定时执行——0 0 8 30 10 ? 2018
+     * <p/>
+     * 单次执行的日期以当前时间为基准
      *
      * @param item 触发时间
      */
     public static String getQuartzStringFromTimeTrigger(TimeTrigger item) {
+        return getQuartzStringFromTimeTrigger(item, Calendar.getInstance());
+    }
+
+    /**
+     * 转换成cron表达式，单次执行的日期以指定时刻为基准
+     * <p/>
+     * 目标时间在该时刻已过，则顺延到第二天
+     *
+     * @param item 触发时间
+     * @param now  基准时刻，单次执行时不能为空，不会被修改
+     */
+    public static String getQuartzStringFromTimeTrigger(TimeTrigger item, Calendar now) {
 
         if (item == null) {
             return "";
@@ -62,38 +82,12 @@
         }
 
         //定时周
-        if (time.weeks != null && !time.weeks.isEmpty()) {
-            // Sorting orders the weekday field, e.g. [4, 0, 2] becomes [0, 2, 4] and then "1,3,5".
-            Collections.sort(time.weeks);
-            // The seconds value is concatenated into the pattern, so second 0, minute 30, hour 8
-            // and weeks [1, 2, 3, 4, 5] give "0 30 8 ? * 2,3,4,5,6 *".
-            String formatStr = time.second + " %d %d ? * %s *";
-            String weeks = getWeekIndexStringFromList(time.weeks);
-            return String.format(Locale.US, formatStr, time.minute, time.hour, weeks);
-        } else { //单次执行
-            Calendar nowDate = Calendar.getInstance();
-            String formatStr = time.second + " %d %d %s %s ? %s";
-
-            int currentMinute = nowDate.get(Calendar.MINUTE);
-            int currentHour = nowDate.get(Calendar.HOUR_OF_DAY);
-            int targetHour = time.hour;
-            int targetMinute = time.minute;
-
-            // A time already passed today moves to tomorrow, while an equal minute stays on today;
-            // e.g. at 09:15 a target of 08:30 takes tomorrow's day and month, and Calendar.add
-            // carries over into the next month or year.
-            if (compareTime(currentHour, currentMinute, targetHour, targetMinute)) {
-                nowDate.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            return String.format(Locale.US,
-                    formatStr,
-                    time.minute,
-                    time.hour,
-                    nowDate.get(Calendar.DATE), //一个月中的某天
-                    nowDate.get(Calendar.MONTH) + 1, //月份是从0-11，所以要加一
-                    nowDate.get(Calendar.YEAR));
-        }
+        if (isWeekly(time)) {
+            return getWeeklyExpression(time);
+        }
+
+        //单次执行
+        return getOnceExpression(time, getTriggerDate(time, now));
 
     }
 
@@ -112,10 +106,24 @@
      * <p/>
      * 单次条件使用当天日期和年份：
      * 10月30号早上8点——0 0 8 30 10 ? 2018
+     * <p/>
+     * 当天日期以当前时间为基准
      *
      * @param item 触发时间
      */
     public static String getQuartzStringFromTimeCondition(TimeTrigger item) {
+        return getQuartzStringFromTimeCondition(item, Calendar.getInstance());
+    }
+
+    /**
+     * 转换成cron表达式，单次条件使用指定时刻当天的日期和年份
+     * <p/>
+     * 同一条件的开始和结束时间应传入同一个时刻，避免跨零点时日期不一致
+     *
+     * @param item 触发时间
+     * @param now  基准时刻，单次条件时不能为空，不会被修改
+     */
+    public static String getQuartzStringFromTimeCondition(TimeTrigger item, Calendar now) {
 
         if (item == null) {
             return "";
@@ -123,27 +131,65 @@
 
         TimeTrigger time = new TimeTrigger(item);
 
-        if (time.weeks != null && !time.weeks.isEmpty()) {
-            Collections.sort(time.weeks);
-            String formatStr = time.second + " %d %d ? * %s *";
-            String weeks = getWeekIndexStringFromList(time.weeks);
-            return String.format(Locale.US, formatStr, time.minute, time.hour, weeks);
-        } else { //单次执行
-            // Unlike the trigger variant, type is not consulted and the one-shot expression always
-            // uses today's date, even when that time has already passed.
-            Calendar nowDate = Calendar.getInstance();
-            String formatStr = time.second + " %d %d %s %s ? %s";
-            return String.format(Locale.US,
-                    formatStr,
-                    time.minute,
-                    time.hour,
-                    nowDate.get(Calendar.DATE), //一个月中的某天
-                    nowDate.get(Calendar.MONTH) + 1, //月份是从0-11，所以要加一
-                    nowDate.get(Calendar.YEAR));
-        }
-
-    }
-
+        //定时周
+        if (isWeekly(time)) {
+            return getWeeklyExpression(time);
+        }
+
+        // Unlike the trigger variant, type is not consulted and the one-shot expression always
+        // uses the date of now, even when that time has already passed.
+        return getOnceExpression(time, now);
+
+    }
+
+
+    private static boolean isWeekly(TimeTrigger time) {
+        return time.weeks != null && !time.weeks.isEmpty();
+    }
+
+    /**
+     * 生成按周重复的表达式
+     */
+    private static String getWeeklyExpression(TimeTrigger time) {
+        // Sorting orders the weekday field, e.g. [4, 0, 2] becomes [0, 2, 4] and then "1,3,5".
+        Collections.sort(time.weeks);
+        return String.format(Locale.US,
+                WEEKLY_FORMAT,
+                time.second,
+                time.minute,
+                time.hour,
+                getWeekIndexStringFromList(time.weeks));
+    }
+
+    /**
+     * 生成单次执行的表达式，年月日取自date
+     */
+    private static String getOnceExpression(TimeTrigger time, Calendar date) {
+        return String.format(Locale.US,
+                ONCE_FORMAT,
+                time.second,
+                time.minute,
+                time.hour,
+                date.get(Calendar.DATE), //一个月中的某天
+                date.get(Calendar.MONTH) + 1, //月份是从0-11，所以要加一
+                date.get(Calendar.YEAR));
+    }
+
+    /**
+     * 计算单次触发的日期
+     */
+    private static Calendar getTriggerDate(TimeTrigger time, Calendar now) {
+        // Work on a copy, so the caller can use the same moment for further strings.
+        Calendar date = (Calendar) now.clone();
+        // A time already passed today moves to tomorrow, while an equal minute stays on today;
+        // e.g. at 09:15 a target of 08:30 takes tomorrow's day and month, and Calendar.add
+        // carries over into the next month or year.
+        if (compareTime(date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE),
+                time.hour, time.minute)) {
+            date.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return date;
+    }
 
     /**
      * 比较当前时间是否晚于目标时间
@@ -220,14 +266,21 @@
      * 获取当前时区
      */
     public static String getGMTTimeZone() {
+        return getGMTTimeZone(Calendar.getInstance());
+    }
+
+    /**
+     * 获取指定时刻所在时区的小时偏移
+     *
+     * @param now 基准时刻，时区取自该对象
+     */
+    public static String getGMTTimeZone(Calendar now) {
         String ret = "";
         try {
-            // The GMT calendar only supplies the current instant; the offset text comes from the
-            // formatter, which formats in the default time zone.
-            TimeZone romTimeZone = TimeZone.getTimeZone("GMT");
-            Date date = Calendar.getInstance(romTimeZone, Locale.getDefault()).getTime();
+            // The formatter would use the default time zone, so it is given the zone of now.
             SimpleDateFormat sFormat = new SimpleDateFormat("Z", Locale.getDefault());
-            String time = sFormat.format(date);
+            sFormat.setTimeZone(now.getTimeZone());
+            String time = sFormat.format(now.getTime());
             // "Z" yields text such as "+0800", so characters 0 to 2 give 8 (or -5 for "-0500").
             // Any failure returns "".
             int timeInt = Integer.parseInt(time.substring(0, 3));
